When a sprite's animation tables and its data disagree, painting fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens with a frame index past the frame table, a part with no rectangle, a frame whose value count is not a multiple of four, an overlay played before its resources are loaded, or an overlay row that does not exist. Nothing says which frame, part or row is at fault. A stuck overlay also fails again on every paint.

These failures should keep their exception types but carry a message naming the offending frame, part or row and what is loaded. A bad overlay should be dropped, so only the first paint fails.

paintFrame trusts its tables completely. It reads frames[frame].length on entry, then walks the frame four values at a time and indexes partRects at part << 2. If setSheet was never called, frames is null and the first access throws a NullPointerException. If the frame index is past the table, or a part has no rectangle, an ArrayIndexOutOfBoundsException comes out of the middle of the loop. If a frame's value count is not a multiple of four, frames[frame][i + 3] runs off the end. In every case the exception names no frame and no part. That is the worst kind of failure to trace when the data tables are built by hand.

The overlay path is weaker still. paintAnim reads shadowSeqs[animState][animStep] without checking that setShadowResources ever ran. playAnim maps indexes through ANIM_ORDER to rows 0 to 3, so an overlay set with fewer than four rows fails on playAnim(3). animState is only reset after a successful last step, so an overlay that fails keeps its state. Every later paint of that sprite throws the same exception again. setShadowResources can also swap in shorter rows while an animation is running, and then animStep can already be past the end of its row.

I want to keep the exception types. A missing table stays a NullPointerException and a bad index stays an ArrayIndexOutOfBoundsException, so anything that catches them today still does. I would not switch to IllegalStateException, and I would not silently skip bad parts. Skipping would hide broken data and draw a half sprite with no hint. The value comes from the messages: they name the frame or row, the part, and how much is loaded, and for missing tables they name the setter to call first.

In paintFrame, the checks go at the top: a null frames table, a frame outside 0 to frames.length - 1, and a value count not divisible by four. Inside the loop, right after rectIndex is computed, a check rejects a negative rectIndex or one where rectIndex + 3 reaches partRects.length, since a rectangle needs four slots. The negative case also catches a part index large enough that the short cast wraps. Enemy calls paintFrame directly with frame 26, and a valid frame like that passes the checks unchanged. partRects needs no null check of its own, because setSheet only ever assigns all four tables together.

For the overlay, I add a small private helper that stops the animation by resetting animState and animStep. paintAnim calls it before each error it raises, and also at the normal end of a row, in place of the two inline assignments. Dropping the overlay before throwing means one bad playAnim costs one failed paint, not all of them. paintAnim checks three things: that shadowSeqs is loaded, that the row exists and animStep is inside it (this covers both empty rows and rows shortened mid-animation), and that the step names a frame that exists in shadowParts with a value count divisible by four. paintShadow gets the same rectangle check as paintFrame against shadowIndices. paintShadow is private and only called from paintAnim, so it can stop the overlay itself before throwing.

Two examples. Take a sheet with 10 frames and currentFrame 12. Today frames[12] throws a bare index exception. With the checks, the message reads "Frame 12 out of range, sheet has 10 frames". Next, take overlay data with three rows, followed by playAnim(3). ANIM_ORDER[3] is 3, so today shadowSeqs[3] throws on that paint and on every paint after it. With the checks, the first paint throws "Overlay row 3 missing or empty, 3 rows loaded" and animState goes back to ANIM_ORDER[0]. The next paint draws the sprite with no overlay.

Valid data takes exactly the same path as before. The extra comparisons run once per frame and once per part, which is cheap next to drawTransformed. The paint comment's ordering of sheet shadow, frame and overlay still holds.

A test should pin down several things. Each bad-data case should throw its old exception type with the new message. After an overlay error, animState should equal ANIM_ORDER[0], so a second paint does not throw. A normal overlay row should still stop after its last step. A mirrored frame with valid parts should draw exactly as before.

@@ -191,6 +191,19 @@
 	}
 
 	protected final void paintFrame(Graphics graphics, short frame, int px, int py, int pz, boolean flip) {
+		// Bad animation data fails here with a message naming the frame, instead of a bare
+		// exception from inside the loop below.
+		if (frames == null) {
+			throw new NullPointerException("Sprite sheet not set: call setSheet before painting frame " + frame);
+		}
+		if (frame < 0 || frame >= frames.length) {
+			throw new ArrayIndexOutOfBoundsException("Frame " + frame + " out of range, sheet has "
+					+ frames.length + " frames");
+		}
+		if (frames[frame].length % 4 != 0) {
+			throw new ArrayIndexOutOfBoundsException("Frame " + frame + " has " + frames[frame].length
+					+ " values, not a multiple of 4");
+		}
 		int transform = ResourceLoader.transformNone;
 		for (int i = 0; i < frames[frame].length; i += 4) {
 			short flags = frames[frame][i + 1];
@@ -218,6 +231,10 @@
 					}
 				}
 				short rectIndex = (short) (part << 2);
+				if (rectIndex < 0 || rectIndex + 3 >= partRects.length) {
+					throw new ArrayIndexOutOfBoundsException("Frame " + frame + " uses part " + part
+							+ ", sheet has " + (partRects.length >> 2) + " part rectangles");
+				}
 				short srcX = partRects[rectIndex];
 				short srcY = partRects[rectIndex + 1];
 				short width = partRects[rectIndex + 2];
@@ -280,8 +297,25 @@
 			return;
 		}
 
+		// A missing or inconsistent overlay is dropped before the error is reported, so later
+		// paints of this sprite are not stopped by the same error.
+		if (shadowSeqs == null) {
+			stopAnim();
+			throw new NullPointerException("Overlay not loaded: call setShadowResources before playAnim");
+		}
+		byte row = animState;
+		if (row >= shadowSeqs.length || animStep >= shadowSeqs[row].length) {
+			stopAnim();
+			throw new ArrayIndexOutOfBoundsException("Overlay row " + row + " missing or empty, "
+					+ shadowSeqs.length + " rows loaded");
+		}
 		// Shows one step per paint call and ends the animation after the last step.
 		short step = shadowSeqs[animState][animStep];
+		if (step < 0 || step >= shadowParts.length || shadowParts[step].length % 4 != 0) {
+			stopAnim();
+			throw new ArrayIndexOutOfBoundsException("Overlay row " + row + " uses frame " + step
+					+ ", missing or malformed among " + shadowParts.length + " frames");
+		}
 		// The horizontal offset is negated when mirrored, so the overlay keeps the same side
 		// relative to the facing.
 		paintShadow(graphics, step, x + ((this.mirrored) ? (-this.offsetX) : this.offsetX), y + this.offsetY, 0,
@@ -289,9 +323,13 @@
 
 		animStep++;
 		if (animStep == shadowSeqs[animState].length) {
-			animState = ANIM_ORDER[0];
-			animStep = 0;
-		}
+			stopAnim();
+		}
+	}
+
+	private void stopAnim() {
+		animState = ANIM_ORDER[0];
+		animStep = 0;
 	}
 
 	private void paintShadow(Graphics graphics, short frame, int px, int py, int pz, boolean flip) {
@@ -314,6 +352,11 @@
 					transform = ResourceLoader.transformFlipX;
 				}
 				short rectIndex = (short) (part << 2);
+				if (rectIndex < 0 || rectIndex + 3 >= shadowIndices.length) {
+					stopAnim();
+					throw new ArrayIndexOutOfBoundsException("Overlay frame " + frame + " uses part " + part
+							+ ", " + (shadowIndices.length >> 2) + " part rectangles loaded");
+				}
 				short srcX = shadowIndices[rectIndex];
 				short srcY = shadowIndices[rectIndex + 1];
 				short width = shadowIndices[rectIndex + 2];
